When loading a menu item's detail fails, nothing useful reaches the device log. A parse error is only printed as a bare stack trace with no context. An empty response or a non-success status passes silently, even when stale status and message values are left behind. I want the log to show which menu item was requested and how each fetch ended, so a blank or half-filled detail screen can be traced.

The class already has a `tag` field built from the simple class name, but nothing uses it. Today `parseResponse` only reports trouble through `e.printStackTrace()` in the `JSONException` catch. Three outcomes leave no trace at all. The first is an empty or null response, where the outer `if` simply falls through. The second is a status other than 1, where the `if (status == 1)` block is skipped. The third is a successful parse, which says nothing about how much was read. The empty-response case is the sneakiest. `status` and `message` are fields that only the settings section assigns, so after an empty response they still hold whatever the previous fetch, or the constructor default, left there. A caller like the detail fragment checks `getStatus() == 1` and could go ahead on a stale value.

The stack trace also says nothing about what was asked for. `parseResponse` never receives the menu master id. So I put the id into the log at the `fetchMenuDetail` level: one debug line before the request and one after `parseResponse` returns, giving the final status. Every parse-level line then sits between two lines that name the item. I prefer this to changing the private `parseResponse` signature, because it stays local to where the id is known.

Inside `parseResponse` I add an `else` branch to the status check that logs the status and server message at warning level. The success branch ends with a debug line giving the sizes of the three lists it just built. The catch uses `Log.e(tag, ..., e)` in place of `printStackTrace`, so the trace goes to logcat under the class tag. A comment there notes that `status` and `message` may already be set and that the detail may be partly filled, which matches the existing comment about a half-built `MenuDetail`. The outer `if` gets an `else` that warns about the empty response and says that status and message are left unchanged. This needs `android.util.Log`. That is a platform class, and the file already depends on `android.content.Context`.

None of this changes results. No exception escapes that did not before, `status`, `message` and `menuDetail` get exactly the values they got before, and the callers' assertions are untouched. One edge case is a null `response`. The new `else` branch only concatenates `status`, so it never dereferences the response. The catch message uses `e.getMessage()` only.

For `fetchMenuDetail("999")`, the server answers with success 0 and "This menu item was not found". Today that leaves nothing in the log. With the change, the log shows the fetch line for 999, then "Menu detail not parsed, status 0: This menu item was not found", then the finish line with status 0. For `fetchMenuDetail("300")`, the success path now logs the item, size and modifier-group counts; the size count is at least two, since the second price is read by callers. A Robolectric test could assert these lines through the shadow log, but the existing value assertions are what must stay green.

@@ -8,6 +8,7 @@
 package com.aldalix.webservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aldalix.Model.CartModifierGroup;
 import com.aldalix.Model.MenuDetail;
@@ -152,13 +153,20 @@
 					}
 
 					menuDetail.setModifierGroups(modifierGroups);
-
+					Log.d(tag, "Parsed menu detail with " + menuItems.size() + " items, "
+							+ menuPrices.size() + " sizes and " + modifierGroups.size() + " modifier groups");
+				} else {
+					Log.w(tag, "Menu detail not parsed, status " + status + ": " + message);
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// status and message may already hold values from this response, and the detail
+				// may be only partly filled when the failure comes after the settings section.
+				Log.e(tag, "Failed to parse menu detail response: " + e.getMessage(), e);
 			}
 
+		} else {
+			Log.w(tag, "Empty menu detail response, status " + status + " and message are left unchanged");
 		}
 	}
 
@@ -173,8 +181,10 @@
 		ApiClient client = new ApiClient();
 		String url = "https://api.restaurants.example/webservice/menu_master_detail_front";
 		url = buildUrl(url, menuMasterId);
+		Log.d(tag, "Fetching menu detail for menu_master_id " + menuMasterId);
 		String response = client.getResponse(context, url);
 		parseResponse(response);
+		Log.d(tag, "Menu detail for menu_master_id " + menuMasterId + " finished with status " + status);
 	}
 
 	public String getMessage() {
